ServiceEventReceiver's onReceive is hard to read and risky to change. The receiver's behaviour is selected by a bare integer, so neither the constructor call nor the switch shows which broadcasts it handles. The local action strings, intent flags, pending-intent flags, colour, notification id and system service names are raw literals. The scheduled-shutdown notification is buried deep inside the shutdown branch. The pause-all scheduling loop is a hand-rolled `while (true)`. The pause-reason clearing writes the shared field three times for one result.

The method should read plainly, with every value named, while behaving exactly as it does today for every mode and action.

The receiver handles four unrelated kinds of broadcast. It decides between them by switching on the `mode` field: 0, 1, 2, or anything else. Mode 0 re-applies the battery limit. Mode 1 handles the three local control actions (resume all, pause all, shutdown). Mode 2 reacts to connectivity changes. The default branch toggles `showNotifications` on screen off and on. None of these meanings appears in the code. Anyone who registers a receiver has to pass a number and know by heart which one means what.

I want to give the mode values names without changing them. I will add public static final int constants: `MODE_BATTERY` = 0, `MODE_LOCAL_CONTROL` = 1 and `MODE_CONNECTIVITY` = 2. For the default branch I will add `MODE_SCREEN` with the next free value, 3. Any value other than 0, 1 or 2 still reaches the default branch, so whatever callers pass today keeps working. Because the constants are compile-time constants, the case labels can use them directly and the switch compiles to the same thing. The `mode` field and the constructor signature stay as they are, so existing construction sites still compile and behave the same. They can move to the names later.

The local control switch compares against three full action strings written inline. I will turn them into private constants with the same values and use them as the case labels. A switch on a String accepts static final String constants, and the broadcasts keep their exact action text. That matters because the senders of these broadcasts probably use the same literals.

The shutdown branch is the longest part of the method. When `should_show_shutdown_notif` is set, it does three things in one block. It optionally turns Wi-Fi off below API 29. It builds a PendingIntent to MainActivity. It creates the scheduled-shutdown channel on API 26 and up, then builds and posts the notification and shows a toast. All of this sits four levels deep inside the try, two switches and an if. The Wi-Fi step belongs to the shutdown itself. The notification and toast are pure presentation and need nothing from the service. I will therefore move the notification and toast into a private static helper that takes only the Context. The Wi-Fi step stays inline, followed by a single call to the helper. After that, the shutdown branch reads as: log, optionally switch off Wi-Fi and notify, mark `shutdownComplete`, then maybe `beginShutdown`.

While moving that code I will replace the raw numbers with the platform constants they spell out. The `addFlags` value 335544320 is 0x14000000, which is `Intent.FLAG_ACTIVITY_NEW_TASK` (0x10000000) combined with `Intent.FLAG_ACTIVITY_CLEAR_TOP` (0x04000000). The PendingIntent flags 201326592 are 0x0C000000, which is `FLAG_UPDATE_CURRENT` (0x08000000) combined with `FLAG_IMMUTABLE` (0x04000000). The colour -7829368 is 0xFF888888, which is `Color.GRAY`; that needs an import of android.graphics.Color. The strings "wifi" and "notification" are `Context.WIFI_SERVICE` and `Context.NOTIFICATION_SERVICE`. Every replacement has the same numeric or string value, so the notification looks and behaves the same.

The channel id "nc_scheduled_shutdown" and the notification id 2 get named constants, but their values stay the same. The system stores the channel under that id. Changing it would leave an orphaned channel on upgraded devices and lose any user settings for it. Keeping id 2 means a shutdown notification from an older run is still replaced rather than duplicated.

In the helper I fetch the NotificationManager once and use it for both the channel check and `notify`. The present lines fetch it twice: once inside the API 26 block and again, cast from Object, for `notify`. Both calls return the same system service, so one fetch is enough. The API 26 check and the `getScheduledShutdownChannel` call are joined with `&&`. The channel helper is therefore still never reached on older releases, as today. The old `sdkInt` local only fed two comparisons. With the notification moved out, `Build.VERSION.SDK_INT` is read directly in both places.

The pause-all branch schedules one `AlertPoller(libtorrent, 2)` per torrent, spaced 10 ms apart. It does this with a `step` counter, an `if (1 <= numTorrentsToPause)` guard, a `while (true)` loop and a manual break. Because `numTorrentsToPause` has already been forced to at least 1 just above, the guard is always true. The loop is an ordinary for loop from 1 to `numTorrentsToPause` inclusive. I will write it that way. Each iteration still reads `service.workerExecutor` and `service.getLibtorrent()` afresh, in the same order, so a rebuilt executor mid-loop is picked up exactly as before.

Two examples check the loop. With no active and no seeding torrents, the count is bumped to 1. The current code schedules one poll at 10 ms, then breaks. The for loop runs once with step 1 and also schedules it at 10 ms. With two active and one seeding torrent, the count is 3. Both versions schedule polls at 10, 20 and 30 ms and no more.

The connectivity branch has a more confusing spot. When `noConnectivity` is true, it reads `pauseReasons` into a local. It then assigns the static field three times: `local & ~1`, then `local & ~0x11`, then `local & ~0x31` inside the if condition. Each write starts from the original local, not from the previous write, so only the last one counts. The mask 0x31 already contains 0x1 and 0x11. The intermediate writes are redundant, and they briefly publish values that are never meant to stick. I will compute `pauseReasons & ~0x31` once, write it once and test that value. I will add a short comment naming the three bits being cleared. I considered whether the earlier masks hinted at different intent, but the final result in the current code is unambiguous, and I keep it.

Two values show the result. If the field holds 0x33, the current code ends with 0x33 & ~0x31 = 0x02. That is non-zero, so the session is not resumed. The new code also stores 0x02 and skips the resume. If the field holds 0x21, both versions store 0x00, and if `isSessionPaused2()` is true both call `reapplySessionSettings()` and `resumeSessionAll()`.

The default branch nests `eventAction.equals(...)` inside a null check. Calling `equals` on the constant instead, as in `Intent.ACTION_SCREEN_OFF.equals(eventAction)`, handles null and removes one level of nesting. A null action still changes nothing. Screen off still clears `showNotifications`, and screen on still sets it. I will also add a comment saying that this branch covers `MODE_SCREEN` and any unknown mode.

I am leaving some things alone on purpose. The try with `rethrowUnchecked` remains around the whole switch, since the connectivity branch still calls `NetworkInterface.getByName`. The two reads of `TorrentDownloaderService.defaultSavePath` into unused locals stay where they are. The analytics event names and bundle keys do not change, and neither do the shutdown conditions.

A test should pin a few points. Constructing with 0, 1, 2 and 3 must reach the battery, local control, connectivity and screen paths, and an unknown value such as 7 must also reach the screen path. Pause-all must schedule exactly max(1, active + seeding) pollers at step × 10 ms. For `noConnectivity`, a starting field value of 0x33 must end at 0x02, and 0x21 must end at 0 and trigger the resume when the session is paused. A scheduled shutdown must post notification id 2 on channel "nc_scheduled_shutdown". Its content intent must use the same flags as before, and the toast must still be shown.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,6 +29,22 @@
     public final int mode;
     public final TorrentDownloaderService service;
 
+    /** Battery state changes: re-applies the battery limit. */
+    public static final int MODE_BATTERY = 0;
+    /** Local control broadcasts: resume all, pause all and shutdown. */
+    public static final int MODE_LOCAL_CONTROL = 1;
+    /** Network connectivity changes. */
+    public static final int MODE_CONNECTIVITY = 2;
+    /** Screen on/off; any mode value not listed above is handled the same way. */
+    public static final int MODE_SCREEN = 3;
+
+    private static final String ACTION_RESUME_ALL = "com.welvano.flud.LOCAL_RESUME_ALL_TORRENTS";
+    private static final String ACTION_PAUSE_ALL = "com.welvano.flud.LOCAL_PAUSE_ALL_TORRENTS";
+    private static final String ACTION_SHUTDOWN = "com.welvano.flud.LOCAL_SHUTDOWN";
+
+    private static final String SCHEDULED_SHUTDOWN_CHANNEL_ID = "nc_scheduled_shutdown";
+    private static final int SCHEDULED_SHUTDOWN_NOTIFICATION_ID = 2;
+
     public ServiceEventReceiver(TorrentDownloaderService service, int mode) {
         this.mode = mode;
         this.service = service;
@@ -37,23 +54,22 @@
     public final void onReceive(Context context, Intent intent) {
         try {
             switch (mode) {
-                case 0: {
-                    final TorrentDownloaderService service = this.service;
+                case MODE_BATTERY: {
                     service.applyBatteryLimit();
                     return;
                 }
-                case 1: {
+                case MODE_LOCAL_CONTROL: {
                     TorrentDownloaderService service = this.service;
                     final String intentAction = intent.getAction();
                     if (intentAction != null) {
                         switch (intentAction) {
-                            case "com.welvano.flud.LOCAL_RESUME_ALL_TORRENTS": {
+                            case ACTION_RESUME_ALL: {
                                 final String defaultSavePath = TorrentDownloaderService.defaultSavePath;
                                 service.getAnalytics().logEvent("resume_all_received", null);
                                 service.resumeAll();
                                 break;
                             }
-                            case "com.welvano.flud.LOCAL_PAUSE_ALL_TORRENTS": {
+                            case ACTION_PAUSE_ALL: {
                                 if (TorrentDownloaderService.sessionSetUp) {
                                     final int activeCount = service.activeTorrents.size();
                                     int numTorrentsToPause = service.seedingTorrents.size() + activeCount;
@@ -65,28 +81,22 @@
                                     if (numTorrentsToPause == 0) {
                                         numTorrentsToPause = 1;
                                     }
-                                    int step = 1;
-                                    if (1 <= numTorrentsToPause) {
-                                        while (true) {
-                                            final ScheduledExecutorService stepExecutor = service.workerExecutor;
-                                            final Libtorrent libtorrent = service.getLibtorrent();
-                                            CoroutineLauncherKt.scheduleSafely(
-                                                stepExecutor,
-                                                new AlertPoller(libtorrent, 2),
-                                                step * 10,
-                                                TimeUnit.MILLISECONDS
-                                            );
-                                            if (step == numTorrentsToPause) {
-                                                break;
-                                            }
-                                            step++;
-                                        }
+                                    // One alert poll per torrent, 10 ms apart
+                                    for (int step = 1; step <= numTorrentsToPause; step++) {
+                                        final ScheduledExecutorService stepExecutor = service.workerExecutor;
+                                        final Libtorrent libtorrent = service.getLibtorrent();
+                                        CoroutineLauncherKt.scheduleSafely(
+                                            stepExecutor,
+                                            new AlertPoller(libtorrent, 2),
+                                            step * 10,
+                                            TimeUnit.MILLISECONDS
+                                        );
                                     }
                                 }
                                 service.getAnalytics().logEvent("pause_all_received", null);
                                 break;
                             }
-                            case "com.welvano.flud.LOCAL_SHUTDOWN": {
+                            case ACTION_SHUTDOWN: {
                                 final boolean isScheduledShutdown = intent.getBooleanExtra("should_show_shutdown_notif", false);
                                 final Bundle eventData = new Bundle();
                                 eventData.putBoolean("is_scheduled_shutdown", isScheduledShutdown);
@@ -94,42 +104,13 @@
                                 service.getAnalytics().logEvent("shutdown_received", eventData);
                                 if (isScheduledShutdown) {
                                     final SharedPreferences shutdownPrefs = PreferencesProvider.get(context);
-                                    final int sdkInt = Build.VERSION.SDK_INT;
-                                    if (sdkInt < 29 && shutdownPrefs.getBoolean("turn_on_off_wifi", false)) {
-                                        final Object wifiManager = service
+                                    if (Build.VERSION.SDK_INT < 29 && shutdownPrefs.getBoolean("turn_on_off_wifi", false)) {
+                                        final WifiManager wifiManager = (WifiManager) service
                                             .getApplicationContext()
-                                            .getSystemService("wifi");
-                                        ((WifiManager) wifiManager).setWifiEnabled(false);
-                                    }
-
-                                    final Intent mainIntent = new Intent(context, MainActivity.class);
-                                    mainIntent.addFlags(335544320);
-                                    final PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, mainIntent, 201326592);
-                                    if (sdkInt >= 26) {
-                                        final NotificationManager notificationManager =
-                                            (NotificationManager) context.getSystemService("notification");
-                                        if (NotificationChannels.getScheduledShutdownChannel(notificationManager) == null) {
-                                            final String channelName = context.getString(R.string.notif_channel_scheduled_shutdown_name);
-                                            final NotificationChannel scheduledShutdownChannel = NotificationChannels.createScheduledShutdownChannel(channelName);
-                                            NotificationChannels.setLockscreenPublic(scheduledShutdownChannel);
-                                            notificationManager.createNotificationChannel(scheduledShutdownChannel);
-                                        }
-                                    }
-
-                                    final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "nc_scheduled_shutdown");
-                                    builder.setContentTitle(
-                                        context.getResources().getString(R.string.flud_was_shutdown)
-                                    );
-                                    builder.setContentText(
-                                        context.getResources().getString(R.string.according_to_scheduler)
-                                    );
-                                    builder.setSmallIcon(R.drawable.ic_notification_finish);
-                                    builder.setContentIntent(pendingIntent);
-                                    builder.setColor(-7829368);
-                                    builder.setAutoCancel(true);
-                                    final Object systemService = context.getSystemService("notification");
-                                    ((NotificationManager) systemService).notify(2, builder.build());
-                                    Toast.makeText(context, R.string.according_to_scheduler, Toast.LENGTH_LONG).show();
+                                            .getSystemService(Context.WIFI_SERVICE);
+                                        wifiManager.setWifiEnabled(false);
+                                    }
+                                    showScheduledShutdownNotification(context);
                                 }
                                 service.shutdownComplete = true;
                                 if (!service.isBound && !service.shuttingDown && !service.starting) {
@@ -141,15 +122,15 @@
                     }
                     return;
                 }
-                case 2: {
+                case MODE_CONNECTIVITY: {
                     TorrentDownloaderService service = this.service;
                     final String intentAction = intent.getAction();
                     if (intentAction != null && intentAction.equals("android.net.conn.CONNECTIVITY_CHANGE")) {
                         if (intent.getBooleanExtra("noConnectivity", false)) {
-                            final int pauseReasons = TorrentDownloaderService.pauseReasons;
-                            TorrentDownloaderService.pauseReasons = pauseReasons & ~1;
-                            TorrentDownloaderService.pauseReasons = pauseReasons & ~0x11;
-                            if ((TorrentDownloaderService.pauseReasons = pauseReasons & ~0x31) == 0 && service.isSessionPaused2()) {
+                            // Clear the 0x1, 0x10 and 0x20 pause reason bits in a single write
+                            final int pauseReasons = TorrentDownloaderService.pauseReasons & ~0x31;
+                            TorrentDownloaderService.pauseReasons = pauseReasons;
+                            if (pauseReasons == 0 && service.isSessionPaused2()) {
                                 service.reapplySessionSettings();
                                 service.resumeSessionAll();
                             }
@@ -182,13 +163,12 @@
                     return;
                 }
                 default: {
+                    // MODE_SCREEN and any unknown mode value
                     final String eventAction = intent.getAction();
-                    if (eventAction != null) {
-                        if (eventAction.equals(Intent.ACTION_SCREEN_OFF)) {
-                            this.service.showNotifications = false;
-                        } else if (eventAction.equals(Intent.ACTION_SCREEN_ON)) {
-                            this.service.showNotifications = true;
-                        }
+                    if (Intent.ACTION_SCREEN_OFF.equals(eventAction)) {
+                        this.service.showNotifications = false;
+                    } else if (Intent.ACTION_SCREEN_ON.equals(eventAction)) {
+                        this.service.showNotifications = true;
                     }
                     return;
                 }
@@ -198,6 +178,41 @@
         }
     }
 
+    // Posts the "shut down according to scheduler" notification and shows the matching toast
+    private static void showScheduledShutdownNotification(Context context) {
+        final Intent mainIntent = new Intent(context, MainActivity.class);
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        final PendingIntent pendingIntent = PendingIntent.getActivity(
+            context,
+            0,
+            mainIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+        );
+        final NotificationManager notificationManager =
+            (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= 26
+            && NotificationChannels.getScheduledShutdownChannel(notificationManager) == null) {
+            final String channelName = context.getString(R.string.notif_channel_scheduled_shutdown_name);
+            final NotificationChannel scheduledShutdownChannel = NotificationChannels.createScheduledShutdownChannel(channelName);
+            NotificationChannels.setLockscreenPublic(scheduledShutdownChannel);
+            notificationManager.createNotificationChannel(scheduledShutdownChannel);
+        }
+
+        final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, SCHEDULED_SHUTDOWN_CHANNEL_ID);
+        builder.setContentTitle(
+            context.getResources().getString(R.string.flud_was_shutdown)
+        );
+        builder.setContentText(
+            context.getResources().getString(R.string.according_to_scheduler)
+        );
+        builder.setSmallIcon(R.drawable.ic_notification_finish);
+        builder.setContentIntent(pendingIntent);
+        builder.setColor(Color.GRAY);
+        builder.setAutoCancel(true);
+        notificationManager.notify(SCHEDULED_SHUTDOWN_NOTIFICATION_ID, builder.build());
+        Toast.makeText(context, R.string.according_to_scheduler, Toast.LENGTH_LONG).show();
+    }
+
     // Rethrows checked exceptions (such as the one from NetworkInterface.getByName) without wrapping them
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
